Code that works with one of our Hilt dialog fragments cannot tell when its injected members become usable. Injection happens silently during attach, so a helper holding a freshly created dialog has to guess, or the fragment has to keep its own bookkeeping.

Let callers hand the fragment work that needs the injected members. Work handed over early should run once, in order, as soon as injection on attach has finished. Work handed over later should run straight away. Work still waiting can be withdrawn. Existing subclasses, including any that supply their own injection step, must keep working unchanged.

Both onAttach overloads end with the same sequence: initializeContext, then e() on the manager from fX(), then inject. When inject returns, the members should be set, and that is the moment other code cares about. Nothing marks it. The only trace is the injected field, which is private, so neither a subclass nor a helper object can ask about it, let alone be told when it changes.

The practical effect shows up with a dialog that has been constructed but not yet attached. A helper that wants to configure it through an injected member has nothing to call. A subclass can override onAttach and do its setup after the super call, but onAttach runs again if the same instance is attached a second time, so one-time setup there needs its own flag. That flag repeats what this base class already does for injection.

I want the fragment to accept a Runnable and take care of the timing itself. Before injection the Runnable waits in a queue, and after injection it runs inside the registering call. The caller then writes the same line in both cases and does not have to know which state the fragment is in. A plain query telling whether injection has happened would be smaller, but the caller would still need a second mechanism for the case where the answer is no.

The injected field cannot serve as the signal. inject sets it to true before it calls injectMembers, which is right for keeping injection to a single run but wrong for readiness. If an object built during injection registers work on the fragment, the flag already says true while some members may still be null, and the work would run too early. I therefore keep a separate injectionComplete field and leave injected with the one meaning it has now.

The next question is where to run the waiting work. The end of the guarded block in inject looks tempting, but inject is protected and not final, so a subclass may replace it entirely, and then the queue would never be run for that subclass. Running the queue after inject returns covers both the inherited and the replaced version. That gives the attach sequence a fourth step, and I would rather not write four identical lines in two overloads, so the sequence moves into one private method, attachToComponent, that both call. The order of the three existing calls stays as it is.

Having two overloads matters for another reason. The androidx implementation of onAttach(Context) calls the Activity overload when the host is an activity, so a single attach usually goes through the sequence twice: once inside the super call and once after it. The first pass empties the queue and sets injectionComplete. The second pass finds an empty queue and sets the field to the value it already has. Each Runnable is polled off before it runs, so neither the second pass nor a later attach can repeat it.

Take a helper that registers A and then B on a new dialog, where A registers C while it runs. With the present code there is no way to hand any of them over; the dialog attaches, injected goes from false to true, and nobody hears of it. With the new code the queue holds A and B before attach. On attach A runs and puts C at the end, then B runs, then C, and only then does injectionComplete become true. The order is A, B, C.

That order depends on setting injectionComplete after the loop and not before it. If it were set first, C would see a completed fragment and run immediately, nested inside A and ahead of B, which was registered earlier. Registration order is easier to reason about, so I let the queue drain fully first. For the later case, suppose D is registered once attach is over: injectionComplete is true, so D has already run by the time runAfterInjection returns.

Waiting work also needs a way out. A helper may go away before the dialog is ever shown, and its Runnable would otherwise stay referenced by the fragment and still fire. cancelAfterInjection removes one waiting registration and reports whether it found one. For B withdrawn before attach it returns true and only A and C run; for D, which has already run, it returns false. If the same Runnable is registered twice, one call withdraws one of the two.

Exceptions are not caught. If injection throws, the exception leaves attachToComponent before the queue is touched, so nothing runs against half-set members during that attach. inject would skip its work on a later attach of that same instance, because injected is set early, and the queue would then run; an exception out of onAttach normally ends the process, so I leave that rule alone. If a Runnable throws, it propagates out of onAttach like any other failure there. A null Runnable fails with a NullPointerException on both paths, since ArrayDeque rejects null and the direct call dereferences it.

Two limits belong in the documentation of the method. Registration is meant for the main thread, where fragment attach happens anyway, so I add no locking; the queue is a plain ArrayDeque. And waiting work lives only in this instance: if the system recreates the fragment, the new instance starts with an empty queue and the helper has to register again. The comment at the top of the class counts three steps, so it has to describe four.

Tests should pin the order A, B, C for the nested case, immediate execution after attach, and a single run when both overloads are passed through and when the instance is attached again. They should also cover a subclass that replaces inject without calling super, because that is the case which decides where the queue is run. Withdrawal needs one check before attach and one after. Finally, work registered from within injection itself should find the members set when it runs, which guards the distinction between injected and injectionComplete.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that sets up Hilt injection on attach. Both onAttach overloads do the same
- * three steps in order. First, initializeContext wraps the context once. Second, e() is called on
- * the lazily created manager from fX(). Third, inject casts the object from gd() to
- * SurveyMembersInjector and injects into this fragment, cast to SurveyDialogFragment. getContext
+ * Base dialog fragment that sets up Hilt injection on attach. Both onAttach overloads go through
+ * attachToComponent, which does four steps in order. First, initializeContext wraps the context
+ * once. Second, e() is called on the lazily created manager from fX(). Third, inject casts the
+ * object from gd() to SurveyMembersInjector and injects into this fragment, cast to
+ * SurveyDialogFragment. Fourth, the work waiting from runAfterInjection is run. getContext
  * and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltDialogFragment2 extends DialogFragment implements aavn {
     private ContextWrapper componentContext;
@@ -20,6 +23,10 @@
     private boolean contextInitialized;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Work registered before the members are set, in registration order.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Turns true only after injection has finished and the waiting work has run.
+    private boolean injectionComplete = false;
 
     @Override
     public Context getContext() {
@@ -45,15 +52,51 @@
         // activity; attaching to a different activity fails with the message shown.
         boolean bl = contextWrapper == null || aauq.a(contextWrapper) == activity;
         aavo.d(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        fX().e();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(aauq.c(result, this));
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if injection is still to
+     * come, or right away if it is over. Waiting actions run once each, in registration order.
+     * Call on the main thread. Waiting actions are not carried over to a recreated fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none is waiting, for
+     * example because the action has already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void attachToComponent() {
+        initializeContext();
+        fX().e();
+        inject();
+        // Kept out of inject so that it also happens for subclasses that override inject.
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action registered by a running one queues up behind the others.
+        injectionComplete = true;
     }
 
     private void initializeContext() {
@@ -93,6 +136,7 @@
 
     protected void inject() {
         // The flag keeps injection to a single run even when onAttach is called more than once.
+        // It is set before the members are, so it does not tell whether they can be used yet.
         if (!injected) {
             injected = true;
             ((SurveyMembersInjector) this.gd()).injectMembers((SurveyDialogFragment) aavq.a(this));
@@ -102,8 +146,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        fX().e();
-        inject();
+        attachToComponent();
     }
 }
